Applying several commands to the point history in a row is visible to everyone as separate steps. The listener is told about the points after each recorded command, and a reader on another thread can fetch points or look one up near a touch while only some of the commands have been applied. We want a way to hand over a sequence of commands as one change: the listener hears once at the end, and point queries wait until it is finished. Each command stays its own undo step, and running a single command works as before.

The manager knows only one unit of work, the single command. executeCommand takes the lock, lets the command change pointList, and if the command reports a change and is undoable it goes to pushCommand, which ends in notifyListener. That suits one tap on the screen. It suits a sequence badly, because the only way to apply five commands is to call executeCommand five times, and the lock is released between any two of them.

Two things follow. The first is noise: every recorded command reaches onPointsChanged, so the listener receives each intermediate shape. The second is consistency: getPoints copies pointList.points without taking the lock, and indexNear scans the same list without it. A reader on another thread can therefore land between two commands, or even in the middle of one.

Take a fresh manager and two commands that each add a point. Today onPointsChanged is called twice, first with one point and then with two. With the sequence handed over as a whole it is called once, with two points. The set of available actions is compared with the one last sent before onActionsChanged is called, so that call also happens at most once for the sequence instead of possibly flickering through an in-between set.

The reader side shows the gap more sharply. Suppose four commands each add a point to an empty list, and another thread calls getPoints after the second. Today it can get two points, a shape nobody meant to draw. Once the copy is made under the lock and the lock is held for the whole sequence, it gets either an empty list or all four points plus the repeated first one, so five entries, since the closing point is appended when there are more than two.

I add executeCommands, which takes a list and the same undoable switch that executeCommand has. It holds the lock from the first command to the last and simply calls executeCommand for each. The rule that a command must report a change before it is recorded, and the clearing of redo by a new command, therefore stay in one place and apply to a sequence exactly as they do to a single command.

To hold the listener back I keep a depth counter and a pending flag. While the counter is above zero, notifyListener only notes that a call is owed; when the outermost sequence ends and something is owed, the state is sent once. I prefer this to giving pushCommand a variant that stays silent, because pushCommand and notifyListener are both public and a command may well call either of them from its own execute. Deferring inside notifyListener catches those calls too. A counter rather than a boolean matters if a command in one sequence starts another: the inner one must not speak while the outer one is still going.

The other obvious design is a public pair of begin and end calls. I reject it because a Java monitor cannot sensibly be held across two separate method calls, so readers could still see the half-way state, and a forgotten end would silence the listener for good. A single method with a finally block has neither problem.

I also consider folding the whole sequence into one undo step. That would need a command that wraps others, and whatever pops the stacks would have to cope with it. Keeping one entry per command is the smaller promise and leaves the stacks with the contents they have now. The cap of 40 applies as before: a sequence of 45 recorded commands on an empty history leaves 40 on the undo stack, and the five oldest are executed on base. The listener hears once instead of 45 times.

A command that throws part way needs a decision. The commands before it are already applied and recorded, and I do not try to roll them back, since a caller looping over executeCommand today ends in the same place. What must not happen is that the counter stays raised. The finally block lowers it, sends the owed notification so the listener matches the points as they really are, and lets the exception carry on to the caller.

The stacks are public linked lists, so someone can pass one of them as the sequence. Pushing a new command clears the redo stack and adds to the undo stack, and either would break an iteration over that same list. Iterating over a copy costs little and removes the trap. An empty list does nothing and sends nothing, because no call is ever owed. A sequence run with undoable false behaves like executeCommand with false: the manager sends nothing of its own accord, but a notification requested by one of the commands is still delivered, once, at the end.

For the guarantee to hold, everything that touches the points or the flag has to use the same lock. getPoints takes it for the copy only; the closing point is added to the local list afterwards. indexNear takes it for the whole scan, and still returns the first index within the threshold or -1. pushCommand takes it as well, since a call from outside could otherwise slip a command onto the stack in the middle of a sequence. When it is reached through executeCommand this is merely a re-entry, which Java monitors allow.

One consequence deserves a plain statement. A direct call to notifyListener now delivers to the listener with the lock held, where before it only took the lock briefly inside the can* checks. Deliveries that follow an executed command already happen that way, so a listener has to tolerate it in any case, and the list it receives is the live one, which is a good reason to keep writers out while it reads. It still has to be checked that no listener waits on another thread that needs this lock.

PointRenderer is constructed with a HistoryManager, and SelectionTool passes one on in createStyle, so drawing code probably asks for points often. Such a call may now wait for a sequence to finish. The commands work on a small in-memory list, so I expect the wait to be short, and waiting is precisely what keeps an unfinished shape off the screen. Code that reaches into the public pointList directly is not protected by any of this, and the class comment should say that it has to hold the lock itself. An index from indexNear can also go stale once the method returns, as it can today.

A test should use a recording listener and pin down these points: two adding commands give one onPointsChanged call with both points, and both are on the undo stack; the same two through executeCommand still give two calls; a nested sequence gives one call after the outer one ends; a sequence whose second command throws passes the exception on, reports the first command's point, and leaves later single commands notifying normally. Passing the redo stack itself as the sequence should finish without a concurrent modification error. A last test can block inside a command and confirm that getPoints on a second thread returns only after the sequence is complete.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the point list plus undo/redo stacks of commands; the newest command is at the head of
- * each stack.
+ * each stack. Points, stacks and listener calls are guarded by {@link #lock}; code that reads the
+ * public fields directly has to hold it too, or it may see a run of commands halfway through.
  */
 public class HistoryManager {
 
@@ -23,6 +24,10 @@
     public final LinkedList<HistoryCommand> redoStack = new LinkedList();
     public List<Action> actionTypes;
     public HistoryListener listener;
+    /** How many runs of commands are in progress, one inside another; guarded by the lock. */
+    private int runDepth;
+    /** Whether the listener is owed a call when the outermost run ends; guarded by the lock. */
+    private boolean notifyPending;
 
     public HistoryManager() {
     }
@@ -77,20 +82,23 @@
     }
 
     public final void pushCommand(HistoryCommand command, boolean clearRedo) {
-        // Undo history is capped at 40 entries; the oldest is dropped from the tail into the base.
-        this.undoStack.addFirst(command);
-        if (this.undoStack.size() > 40) {
-            this.undoStack.removeLast().execute(this.base);
-        }
-
-        // A new user command clears redo, since redoing past it would no longer match the points.
-        if (clearRedo) {
-            this.redoStack.clear();
-        }
-
-        // Called while executeCommand holds the lock; the can* checks re-enter the same lock,
-        // which Java monitors allow.
-        this.notifyListener();
+        // When executeCommand already holds the lock this re-enters it, which Java monitors allow.
+        synchronized (this.lock) {
+            // Undo history is capped at 40 entries; the oldest is dropped from the tail into the
+            // base.
+            this.undoStack.addFirst(command);
+            if (this.undoStack.size() > 40) {
+                this.undoStack.removeLast().execute(this.base);
+            }
+
+            // A new user command clears redo, since redoing past it would no longer match the
+            // points.
+            if (clearRedo) {
+                this.redoStack.clear();
+            }
+
+            this.notifyListener();
+        }
     }
 
     public final boolean canClearAll() {
@@ -113,6 +121,7 @@
 
     /**
      * Applies required modifications to the underlying pointlist and adds the command to the undo stack (if needed).
+     * To apply several commands as one change, use {@link #executeCommands}.
      *
      * @param command Command to execute
      * @param undoable whether the command should be added to the undo stack
@@ -129,10 +138,43 @@
         }
     }
 
+    /**
+     * Applies several commands in order as one change: the lock is held for the whole run, and the
+     * listener is notified at most once, after the last command. Each command is still recorded as
+     * an undo step of its own, under the same rules as in {@link #executeCommand}.
+     *
+     * @param commands commands to execute, first one first
+     * @param undoable whether the commands should be added to the undo stack
+     */
+    public void executeCommands(List<HistoryCommand> commands, boolean undoable) {
+        synchronized (this.lock) {
+            // A copy, because the caller may pass one of the stacks, which change during the run.
+            List<HistoryCommand> run = new ArrayList<>(commands);
+            this.runDepth++;
+            try {
+                for (HistoryCommand command : run) {
+                    this.executeCommand(command, undoable);
+                }
+            } finally {
+                // Also reached when a command throws: the commands before it stay applied, so the
+                // listener still has to hear about them.
+                this.runDepth--;
+                if (this.runDepth == 0 && this.notifyPending) {
+                    this.notifyPending = false;
+                    this.sendState();
+                }
+            }
+        }
+    }
+
     public List<FloatPoint> getPoints() {
         // Returns a copy; with more than two points the first is appended again to close the
         // polygon, e.g. 3 points yield 4.
-        List<FloatPoint> points = new ArrayList<>(this.pointList.points);
+        List<FloatPoint> points;
+        synchronized (this.lock) {
+            points = new ArrayList<>(this.pointList.points);
+        }
+
         if (points.size() > 2) {
             points.add(points.get(0));
         }
@@ -140,7 +182,22 @@
         return points;
     }
 
+    /**
+     * Sends the available actions and the points to the listener. During a run of commands the
+     * call is put off, and the listener is notified once when the run ends.
+     */
     public final void notifyListener() {
+        synchronized (this.lock) {
+            if (this.runDepth > 0) {
+                this.notifyPending = true;
+            } else {
+                this.sendState();
+            }
+        }
+    }
+
+    /** Does the sending for notifyListener; the caller holds the lock. */
+    private void sendState() {
         if (this.listener != null) {
             List<Action> actions = new ArrayList<>();
             if (this.canUndo()) {
@@ -160,12 +217,15 @@
             }
 
             // Actions are re-sent only when the set changes, while points are always sent; the
-            // first call always sends because actionTypes starts null.
+            // first call always sends because actionTypes starts null. A run of commands gets here
+            // once, so sets that existed only in the middle of it are never sent.
             if (!actions.equals(this.actionTypes)) {
                 this.actionTypes = actions;
                 this.listener.onActionsChanged(actions.toArray(new Action[actions.size()]));
             }
 
+            // This is the live list, not a copy; the lock keeps other threads' commands out
+            // while the listener reads it.
             this.listener.onPointsChanged(this.pointList.points);
         }
     }
@@ -175,15 +235,16 @@
      * is.
      */
     public int indexNear(FloatPoint screenCoords, float threshold) {
-        int result = -1;
-		for (int i = 0; i < pointList.points.size(); ++i) {
-			float distance = (float) Math.sqrt(this.pointList.points.get(i).squaredDistanceTo(screenCoords));
-			if (distance <= threshold) {
-				result = i;
-				break;
-			}
-		}
-
-        return result;
+        // Locked for the whole scan, so it never runs over a half-applied run of commands.
+        synchronized (this.lock) {
+            for (int i = 0; i < this.pointList.points.size(); ++i) {
+                float distance = (float) Math.sqrt(this.pointList.points.get(i).squaredDistanceTo(screenCoords));
+                if (distance <= threshold) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
